The pro dialog always shows the WeChat sign-in entry, even on devices where WeChat is not installed. Tapping it builds a sign-in request and hands it to the WeChat API, but with no WeChat app nothing ever answers. The user sees nothing happen, and the "login" marker the click sets stays behind for some later WeChat response. The entry should only appear when WeChat is actually available, and it should follow installs or removals when the user comes back to the dialog. A sign-in attempt without WeChat should leave no pending action behind.

Today onViewCreated attaches a WeChatLoginClickListener to binding.helloText and never looks at the entry's visibility, so it is shown whatever the device has installed. The listener sets ProFragment.pendingAction to "action_login" and then calls requestWeChatLogin(owner.wxApi). That method builds a SendAuth.Req with the "snsapi_userinfo" scope and passes it to api.sendReq. Its own comment says the request returns at once and the answer comes back elsewhere. Without WeChat installed, no answer ever arrives.

That leaves two problems. The visible one is a button that does nothing. The quieter one is pendingAction: it is static, so it outlives the dialog, and it stays at "action_login" with no login in progress. WxLoginResultTask branches on pendingAction being "action_pay", so a stale value is not harmless. It is cleaner if a request that cannot go anywhere leaves nothing behind.

IWXAPI already offers isWXAppInstalled, and wxApi is created and registered in onCreate, before any view exists. So the fragment can ask whether WeChat is present at the moment it builds its view. I want a small public isWeChatAvailable that wraps this query. A private helper will set binding.helloText to View.VISIBLE or View.GONE from that answer. onViewCreated calls the helper once the listeners are attached, which is after onCreateView has set binding.

Checking only in onViewCreated is not enough. A user who sees no WeChat entry might install WeChat, switch back, and still see nothing until the dialog is reopened. The reverse also happens: WeChat is uninstalled while the dialog sits in the background. An onResume override that calls the same helper covers both cases, because returning from another app always goes through onResume. I prefer this to listening for package broadcasts, which would need registration and unregistration tied to the lifecycle just to refresh one view.

Hiding the entry alone would mostly stop the click. I still want requestWeChatLogin to refuse when WeChat is missing, since it takes any IWXAPI and is public. In that case it should set pendingAction to null, refresh the entry's visibility, and return without calling sendReq. Null is safe for WxLoginResultTask, whose comparison against "action_pay" simply comes out false. I am not adding a toast, because no suitable message text exists among the strings in use here, and reusing purchase_failed would be misleading. The hidden entry already tells the user enough.

Take two examples. On a device without WeChat, the dialog opens today with the entry visible. A tap leaves pendingAction as "action_login" and sends a request nobody receives. With the change, isWXAppInstalled returns false, helloText is GONE, and if requestWeChatLogin is still reached it leaves pendingAction null and sends nothing. On a device with WeChat, nothing changes: the entry is visible, the tap sets "action_login", and the SendAuth.Req with "snsapi_userinfo" goes out exactly as before.

Edge cases: wxApi is assigned in onCreate, so it is set before onViewCreated or onResume can run. isWeChatAvailable still checks it for null, because it is public and could be called before onCreate. The billing client, the purchase flow, restore and switchToPro stay as they are. So does loginWithOpenId, which sets "action_pay" and opens the payment activity. None of those paths touch the new code, and the WeChat login click listener keeps its current signature and call order.

A test should pin down three things. With an IWXAPI whose isWXAppInstalled returns false, requestWeChatLogin must leave pendingAction null and never call sendReq. With one that returns true, pendingAction must keep what the caller set and exactly one SendAuth.Req must be sent. The visibility of helloText should follow isWeChatAvailable after the view is created and again after resume.

@@ -104,6 +104,14 @@
         binding.closeIcon.setOnClickListener(new ToggleClickListener(this));
         binding.restoreText.setOnClickListener(v -> refreshPurchase());
         binding.helloText.setOnClickListener(new WeChatLoginClickListener(this));
+        updateWeChatEntryVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the dialog was in the background.
+        updateWeChatEntryVisibility();
     }
 
     @Override
@@ -193,6 +201,13 @@
     }
 
     public void requestWeChatLogin(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            // Nothing would answer the request, so the action set by the caller is cleared
+            // instead of lingering for a later, unrelated WeChat response.
+            pendingAction = null;
+            updateWeChatEntryVisibility();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Asks WeChat for the user-info scope. The request returns at once, and the answer does
         // not come back through this method.
@@ -210,4 +225,17 @@
         intent.putExtra("open_id", openId);
         startActivity(intent);
     }
+
+    /**
+     * Whether the WeChat app is installed, so that a WeChat sign-in can be handed to it.
+     */
+    public boolean isWeChatAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    private void updateWeChatEntryVisibility() {
+        // Without WeChat the sign-in request has nowhere to go, so the entry is hidden rather
+        // than left as a button that silently does nothing.
+        binding.helloText.setVisibility(isWeChatAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
